The A/B test developer screen always lists every test passed in by the launching Intent, in the order given, so finding one test in a long list means scrolling and reading keys. Add a search field to the action bar that narrows the list, as the user types, to tests whose key contains the text, ignoring case and surrounding spaces. Clearing the text brings back the full list. Values chosen for tests that are currently hidden must not be lost or left out of what is saved. The text should survive recreation of the screen, for example on rotation. With no tests to show, no search field appears.

The screen builds its list once. At the end of onCreate it creates a single AbTestAdapter from the list that came with the Intent and the abTestValues map, sets it on the ListView and returns. Nothing afterwards can change which tests are on show, and there is no options menu of the screen's own that could offer such a thing.

That is fine for a handful of tests and tiresome for many. A developer who wants to force one value knows the key, or part of it, and still has to scroll until it goes by. The key is what identifies a test here, since the map of chosen values is keyed by it, so it is the natural thing to search on.

The most important constraint is the map. The header comment says that this same map is written back to AbTestPrefs in onStop and that whatever it holds then is what is saved. If narrowing the list also narrowed the map, a developer who searched for one test and then left would lose the choices for all the others. So the search may only touch the list that is displayed. The map stays one instance, complete, and every adapter receives it.

For the narrowing itself I see two routes. One is to teach AbTestAdapter to filter itself. That moves the work into another class, whose handling of its list I would have to check first. The other is to build a new adapter for each change of the text, using the constructor call that onCreate already makes. I take the second: the constructor accepts a list and the map, which is exactly what a narrowed view needs, and the whole change stays inside the activity.

The cost of that choice is that setting a new adapter sends the list back to its top and discards anything the old adapter kept to itself. Going to the top is what one wants after typing. As for private state, the map is documented as shared with the adapter, so the chosen values probably live only there. It still has to be checked that AbTestAdapter writes a choice into the map at once and does not hold it back.

The list from the Intent must not be altered by searching, or clearing the text could not bring the tests back. I keep it in a field, tests, and collect matches into a fresh ArrayList. When there is no text, the adapter gets the kept list itself, so opening the screen without searching hands over the same object as the present call does, including a null or empty list.

Take three tests keyed "home_banner", "Home_feed" and "pay_button". Today all three rows appear and nothing the user does changes that. With the new lines, typing "home" lowercases both sides and leaves "home_banner" and "Home_feed", in their original order. Typing " PAY " is trimmed and lowercased to "pay" and leaves only "pay_button". Typing "xyz" leaves an empty list, and deleting the text shows all three again.

Now follow a choice through a search. Suppose the map holds "home_banner" mapped to "a" and "pay_button" mapped to "b". The user types "pay" and, through the visible row, sets "pay_button" to "c". Provided the adapter writes to the shared map, it then holds "a" and "c", even though "home_banner" is off the screen. Leaving at that moment saves both entries, just as it would with the full list showing.

Case folding uses a fixed locale. Keys are identifiers and not prose, and folding by the device language would make an "I" in a key fail to match a typed "i" on a device set to Turkish. A test whose key is null is skipped during a search instead of causing an exception on the first letter typed; it still appears in the full list, as it does now.

Recreation needs care, because the activity is rebuilt with an empty field and would show the full list again. onSaveInstanceState currently only passes the bundle to its superclass, so I store the text there, and onCreate reads it back before the list is set up. The text is stored as typed, spaces included, and trimmed only for matching, so the field shows precisely what was there before.

The restored text also has to be visible. A SearchView starts as an icon, and a shortened list with no sign of why would look as if tests had gone missing. When there is text to restore I open the field and then put the text in. The listener is attached only after that, so filling the field does not rebuild an adapter that onCreate has already set up with the same text.

The menu item is created in code, which keeps the change in this one class with no new menu resource. I use the support library's SearchView and MenuItemCompat because the activity extends AppCompatActivity. The label and the hint are literals in the language the screen's toasts already use. When the tests are null or empty the item is left out, since a field that can never find anything only confuses. Pressing the keyboard's search key does nothing to the list, because it already follows each change of the text.

The lifecycle methods here begin with a PatchProxy check bound to an id. I have no id to give the new methods, so I leave that check out of them instead of making one up. The existing checks stay as they stand. If the list setup is ever replaced through its redirect, tests stays null unless the replacement sets it, and the menu then simply offers no search.

A test should pin down the matching first: mixed case, surrounding spaces, a null key, no match, and order preserved. Next, that the adapter receives the very list from the Intent when the text is empty, and that the map it receives is the same instance before and after a search. Then that a choice for a hidden test is still in what gets saved. Finally, a recreation with "home" typed should come back with the field open, that text in it and the two matching rows, while a launch with an empty list should produce no search item.

@@ -2,14 +2,19 @@
  * Developer screen for A/B tests: a toggle turns the A/B switch kept in AbTestPrefs on or off, and
  * a list shows the tests passed in the launching Intent. onCreate loads the saved value map from
  * AbTestPrefs, seeds it from AbTestManager when nothing was saved, drops tests without candidate
- * values and hands the list and the map to AbTestAdapter. The same map is written back to
+ * values and hands the list and the map to AbTestAdapter. A search field in the action bar narrows
+ * the list to the tests whose key contains the typed text; only the list is narrowed, never the
+ * map. The same map is written back to
  * AbTestPrefs in onStop, so whatever it holds then is what is saved. Without the
  * "client_abtest_pref" extra the screen closes right away.
  */
 package com.meituan.android.base.abtestsupport;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -20,13 +25,17 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.abtest.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ABTestDevConfigActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_QUERY = "abtest_query";
     private AbTestManager abTestManager;
     /**
      * Maps test keys to chosen values; this one instance is shared with the adapter and saved in
@@ -34,6 +43,16 @@
      */
     private Map<String, String> abTestValues;
     private ListView listView;
+    /**
+     * Tests left after onCreate has dropped the unusable ones, or null when there is no list;
+     * searching never changes it.
+     */
+    private List<? extends ABTestBean> tests;
+    /**
+     * Text of the search field exactly as typed, never null; while it is blank every test is
+     * shown.
+     */
+    private String query = "";
 
     public ABTestDevConfigActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a42a792c8add9702a562c8458d8aa041", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -52,6 +71,10 @@
         setContentView(R.layout.abtest_config_layout);
         this.listView = (ListView) findViewById(R.id.list);
         this.abTestManager = AbTestManagerFactory.getManager(this);
+        // After a recreation the list comes back narrowed the way the user left it.
+        if (bundle != null && bundle.containsKey(STATE_QUERY)) {
+            this.query = bundle.getString(STATE_QUERY);
+        }
         // Toggle setup can be replaced as a unit through the redirect, which then skips the lines
         // below but not the list setup.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1e7a65b01a3ad3adfbe0e412d01485e0", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -99,11 +122,33 @@
                     }
                 }
             }
-            // A null or empty list skips the loop and is handed to the adapter as is.
-            this.listView.setAdapter(new AbTestAdapter(this, list, this.abTestValues));
+            // A null or empty list skips the loop and leaves the screen without a search field.
+            this.tests = list;
+            showMatchingTests();
             return;
         }
         finish();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // With no tests there is nothing to search, so the field is left out.
+        if (this.tests != null && this.tests.size() > 0) {
+            SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("按key搜索");
+            if (this.query.length() > 0) {
+                // Restored text opens the field, so that a shortened list always shows its reason.
+                searchView.setIconified(false);
+                searchView.setQuery(this.query, false);
+            }
+            // The listener is attached after setQuery, so restoring the text does not build the
+            // adapter a second time.
+            searchView.setOnQueryTextListener(new QueryListener(this));
+            MenuItem searchItem = menu.add("搜索");
+            MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItemCompat.setActionView(searchItem, searchView);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -143,6 +188,7 @@
             return;
         }
         super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_QUERY, this.query);
     }
 
     @Override
@@ -154,6 +200,29 @@
         super.onStop();
         // Saving here writes the map each time onStop runs, not only when the screen is closed.
         AbTestPrefs.saveValues(this, this.abTestValues);
+    }
+
+    /**
+     * Gives the list a new adapter with the tests whose key contains the search text, ignoring
+     * case. Every adapter gets the same abTestValues instance, so the values of hidden tests stay
+     * in the map that is saved.
+     */
+    private void showMatchingTests() {
+        String wanted = this.query.trim().toLowerCase(Locale.US);
+        List<? extends ABTestBean> shown = this.tests;
+        // Without text to look for, the list goes to the adapter as is, even when null or empty.
+        if (wanted.length() > 0 && this.tests != null) {
+            List<ABTestBean> matches = new ArrayList<ABTestBean>();
+            for (ABTestBean test : this.tests) {
+                String key = test.getKey();
+                // A test without a key appears only in the full list.
+                if (key != null && key.toLowerCase(Locale.US).contains(wanted)) {
+                    matches.add(test);
+                }
+            }
+            shown = matches;
+        }
+        this.listView.setAdapter(new AbTestAdapter(this, shown, this.abTestValues));
     }
 
     /**
@@ -183,4 +252,28 @@
             }
         }
     }
+
+    /**
+     * Static listener that narrows the list of the activity each time the search text changes.
+     */
+    static final class QueryListener implements SearchView.OnQueryTextListener {
+        private final ABTestDevConfigActivity activity;
+
+        QueryListener(ABTestDevConfigActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final boolean onQueryTextSubmit(String text) {
+            // The list already follows the text, so submitting is left to the search field.
+            return false;
+        }
+
+        @Override
+        public final boolean onQueryTextChange(String text) {
+            this.activity.query = text;
+            this.activity.showMatchingTests();
+            return true;
+        }
+    }
 }
